The settings tests open screens but never leave them. In the switch test, the second SettingActivity starts while the first is still resumed, so it does not show that the value survives the first screen being closed. Only turning the switch on is covered: a row that never recorded being turned off would still pass. A screen that fails while closing would also go unnoticed. Every screen a test opens should be closed through its normal lifecycle, and both switch directions should be checked across a real close and reopen. All existing checks must stay.

The switch test claims to show that a setting survives from one visit to the next, and the file's header comment repeats this: whatever the second screen shows can only come from what the first one stored. The present lines support that claim only in part. The test builds `first`, clicks the row, reads the registry and then builds `again` from the same intent. Nothing happens to `first` in between, so it is still resumed when the second activity is created.

That matters because a user never meets the screens in that arrangement. Someone who changes a setting goes back, and the activity passes through `onPause`, `onStop` and `onDestroy` before the settings are opened again. A screen that overwrote the stored value with a stale one on its way out would pass today, because those callbacks never run. The same holds for the main, about and app protection tests: each calls `setup()` and then ends with its activity still resumed.

The second gap is the direction of the click. The test asserts that `isSwitchOn()` is false, clicks once and expects the registry to return "true". Nothing turns the switch back off. Suppose the row stored "true" on every click, whatever its new state: the present test would still pass, while a user could never turn the setting off for good.

I therefore want two things that belong together: every screen is left as well as opened, and the switch is followed through both changes with a real departure after each. Leaving the screens is what gives the second switch case its value. Without it, turning the switch off would be checked under the same weak arrangement as turning it on.

For the first part, I put opening behind one small helper that builds the activity, calls `setup()` and remembers the controller. The current `Robolectric.buildActivity(...).setup().get()` chain discards the controller and keeps only the activity, yet the controller is what drives the later lifecycle steps. The helper still returns the activity, so the assertions in the main, about and PIN tests can stay exactly as they are.

The helper takes a finished `Intent` instead of building one from a template. The main settings test replays the intent captured from the navigator, and its comment explains that this preserves the navigator's extras. A helper that assembled its own intent would either lose that property or need a second variant. With an intent parameter, the captured one and the hand-built ones go through the same path.

Leaving runs as an `@After` method that the switch tests can also call midway. It removes each controller from the list before closing it, so a screen left during the test is not destroyed again at the end. It works from the newest screen to the oldest, which is the order in which a user would back out. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

Before the lifecycle steps, I call `finish()` on the activity. Back normally finishes an activity, and code in `onPause` or `onStop` may look at `isFinishing`, so a departure without it would look more like the system destroying the screen. The app protection screen has already finished itself by the time its test ends. Calling `finish()` on it again should be harmless, and the screen then goes through the remaining callbacks like the others.

I considered using `recreate()` on the controller for the second opening. It would exercise rotation, but it carries saved view state from the old instance to the new one. The switch could then look right because of that state and not because of the registry, which is the very confusion the header comment wants to exclude. A fresh activity from a fresh, equal intent has no such channel.

In the existing switch test, the registry is read once after the click and once after the screen is gone. The first read keeps today's check that the click itself stores the value, after the main looper has been idled. The second read catches a departure that overwrites the value. With the row off at the start, one click gives "true" in both reads, and the next screen has to show the switch on. The present lines check only the first read and the widget of a screen opened beside the old one.

The new case continues from that state. The first click turns the switch on and the screen is left; the next opening must show `isChecked` as true. A second click must then leave something other than "true" in the registry and uncheck the widget, and a third opening must show it off. For the faulty row that always stores "true", the present test passes, while the new case fails at the registry check after the second click.

I deliberately do not insist on the text "false" for the off state. The existing test establishes that on is stored as "true", but nothing in it says how off is represented: the registry could return "false", or null if it drops the entry. Both mean off, so the registry assertion only excludes "true", and the reopened screen decides what the user actually sees. A stricter comparison would fix a storage detail that this file has no evidence for.

On the last screen each switch test reopens, I check both `isSwitchOn()` and the `SwitchCompat` inside the row. The first is the row's own answer, and the second is what is drawn. Today the test asks the row before the click and the widget after the reopening, so a disagreement between the two after a reload would go unseen. Opening the row, clicking it with the looper idled, and reading the widget each become a short helper, because the two switch tests would otherwise repeat those steps several times.

The header comment has to change as well, since it describes one switch test that opens the activity twice with one intent. The remaining risk lies in the screens themselves: their closing callbacks have probably never run in these tests, so one of them may turn out to need something the test setup lacks. That still has to be checked when the tests are run, and such a failure would be worth knowing about. No existing assertion is dropped or loosened, and no application code needs to change for this.

@@ -3,11 +3,13 @@
  * each value ends up. The navigator's start request is captured from the application shadow and
  * replayed into SettingsMainActivity. Rows are reached through findControlView with a SettingItem
  * and then clicked or typed into. Results are checked in SettingsRegistry, the user session's
- * profile and LockScreenController. The switch test opens SettingActivity twice with one intent,
- * so whatever the second screen shows can only come from what the first one stored.
+ * profile and LockScreenController. Every screen a test opens is also left again, through pause,
+ * stop and destroy. The switch tests leave SettingActivity before they open it anew with an equal
+ * intent, so whatever the next screen shows can only come from what the one before it stored.
  */
 package com.sydera.myids.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -19,19 +21,63 @@
 import com.sydera.myids.setting.control.base.SettingSwitch
 import com.sydera.myids.util.LockScreenController
 import com.sydera.myids.setting.main.SettingsMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = MyIDsApplication::class)
 class SettingActivityTest {
+
+    /** The screens a test has opened and not left yet, oldest first. */
+    private val openScreens = ArrayList<ActivityController<out Activity>>()
+
+    /** Opens [screen] with [intent] and remembers it, so that it is left when the test ends. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Leaves every open screen, newest first, the way Back does: the activity is finished and then
+     * paused, stopped and destroyed. Runs after each test; a test may also call it midway.
+     */
+    @After
+    fun leaveScreens() {
+        while (openScreens.isNotEmpty()) {
+            val controller = openScreens.removeAt(openScreens.size - 1)
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the application settings on a new screen and returns the row the switch tests use. */
+    private fun openZombiWifiRow(): SettingSwitch {
+        val intent = Intent(MyIDsApplication.context, SettingActivity::class.java)
+            .putExtra("TemplateId", SettingTemplate.ApplicationSettings)
+        val screen = openScreen(SettingActivity::class.java, intent)
+        return screen.findControlView(SettingItem.ZombiWifi) as SettingSwitch
+    }
+
+    /** The state drawn by the switch widget inside [row], as opposed to the row's own answer. */
+    private fun isShownOn(row: SettingSwitch): Boolean =
+        row.findViewById<SwitchCompat>(R.id.setting_item_switch)!!.isChecked
+
+    /** Clicks [row] and runs whatever the click posted to the main looper. */
+    private fun clickRow(row: SettingSwitch) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Walks the view tree depth first and collects the text of every TextView with non-empty text,
@@ -56,7 +102,7 @@
 
         // Building the screen from the captured intent keeps the navigator's extras, so the rows
         // come from the template and title the navigator chose rather than from defaults.
-        val main = Robolectric.buildActivity(SettingsMainActivity::class.java, next).setup().get()
+        val main = openScreen(SettingsMainActivity::class.java, next)
         val shown = texts(main.window.decorView)
         assertTrue(shown.contains(app.getString(R.string.settings)))
         assertTrue(shown.contains(app.getString(R.string.application_settings)))
@@ -66,27 +112,42 @@
 
     @Test
     fun aSwitchIsStoredAndShownAgainOnTheNextOpening() {
-        val intent = Intent(MyIDsApplication.context, SettingActivity::class.java)
-            .putExtra("TemplateId", SettingTemplate.ApplicationSettings)
-        val first = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val row = first.findControlView(SettingItem.ZombiWifi) as SettingSwitch
+        val row = openZombiWifiRow()
         // The rest of the test depends on the switch being off at first; if it started on, the
         // click would store a value other than "true".
         assertFalse(row.isSwitchOn())
 
-        row.performClick()
-        // Runs whatever the click posted to the main looper, so the registry is read only after
-        // that work has finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(row)
         // The registry hands values back as strings, so the stored switch state is compared with
         // the text "true" rather than a Boolean.
         assertEquals("true", SettingsRegistry.getValue(SettingItem.ZombiWifi, null))
 
-        // A new activity built from the same intent; its switch is checked only if the value
-        // written by the first screen is read back on creation.
-        val again = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val view = again.findControlView(SettingItem.ZombiWifi)!!.findViewById<SwitchCompat>(R.id.setting_item_switch)
-        assertTrue(view!!.isChecked)
+        // Closing the screen must not overwrite what the click stored.
+        leaveScreens()
+        assertEquals("true", SettingsRegistry.getValue(SettingItem.ZombiWifi, null))
+
+        // The first screen is gone, so the new one is on only if it reads the stored value back.
+        val again = openZombiWifiRow()
+        assertTrue(again.isSwitchOn())
+        assertTrue(isShownOn(again))
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainIsShownOffOnTheNextOpening() {
+        clickRow(openZombiWifiRow())
+        leaveScreens()
+
+        val on = openZombiWifiRow()
+        assertTrue(isShownOn(on))
+        clickRow(on)
+        assertFalse(isShownOn(on))
+        // How "off" is stored is left open: a missing value would mean off as well.
+        assertNotEquals("true", SettingsRegistry.getValue(SettingItem.ZombiWifi, null))
+        leaveScreens()
+
+        val off = openZombiWifiRow()
+        assertFalse(off.isSwitchOn())
+        assertFalse(isShownOn(off))
     }
 
     @Test
@@ -94,7 +155,7 @@
     fun aboutShowsTheVersion() {
         val intent = Intent(MyIDsApplication.context, AboutSettingActivity::class.java)
             .putExtra("TemplateId", SettingTemplate.About)
-        val about = Robolectric.buildActivity(AboutSettingActivity::class.java, intent).setup().get()
+        val about = openScreen(AboutSettingActivity::class.java, intent)
         val version = about.findViewById<TextView>(R.id.setting_about_us_version)!!
         // The label string, one space, then the versionName the package manager reports for this
         // package.
@@ -110,7 +171,7 @@
     fun aPinSetOnTheAppProtectionScreenLocksTheApp() {
         val intent = Intent(MyIDsApplication.context, AppProtectionActivity::class.java)
             .putExtra("TemplateId", SettingTemplate.AppProtection)
-        val screen = Robolectric.buildActivity(AppProtectionActivity::class.java, intent).setup().get()
+        val screen = openScreen(AppProtectionActivity::class.java, intent)
         val field = screen.findControlView(SettingItem.SetScreenLockPassword)!!
             .findViewById<android.widget.EditText>(R.id.setting_item_edittext)
         field.setText("4321")
